The Configure Display dialog makes the user untick each Hide box one at a time. A program can have many usable points, and OK refuses to save while every row is hidden. So getting back to "everything visible" means a lot of clicking, which is tedious and easy to get wrong.

The dialog should offer a one-click way to clear every Hide box. It should not close the dialog or save anything. The user can then review the rows, re-hide a few, and confirm with OK or throw the change away with Cancel.

The dialog builds a two-column grid with one Hide check box and one name label per entry. A selected box means hidden, so each box starts as the inverse of the entry's isDisplayed flag. The entries are time programs for "<All>" on the overview tab, usable points for one program on the overview tab, or the usable points behind the point day schedules of the supplied schedule in the detailed view. okButtonPress rereads the same source, matches entries to rows by escaped name and writes the inverse of each box back.

okButtonPress rejects a state in which every non-null row is checked. With three rows all checked, `none` starts false because the array is not empty. It stays false, because no row contributes a true through `!getSelected()`. BDialog.error is raised and the method returns with the dialog still open. The user then has to uncheck rows by hand. The same chore arises whenever someone has hidden most points and wants the full list back. The button row offers only OK and Cancel, so there is no bulk action at all.

The fix is a third button in the button row, between OK and Cancel, labelled Show All. Its handler walks checkBoxArray and calls setSelected(false) on every entry. It does not touch the time programs or usable points, and it does not close the dialog. Saving stays the job of okButtonPress, so Cancel still discards everything, including a Show All.

I considered a different option: a master check box in the Hide heading cell that toggles all rows. Toggling everything on would produce exactly the all-hidden state that okButtonPress rejects, so it would be a shortcut to an error. A button that only ever moves toward "displayed" cannot create an invalid state, and its meaning is obvious.

I also considered having Show All save and close immediately. That would bypass the review step and duplicate the three save branches in okButtonPress. Leaving the boxes cleared and letting OK do the write keeps a single save path. Whatever OK does for a given mode today is exactly what happens after Show All.

The handler has to respect the same shapes of checkBoxArray that okButtonPress already handles. It can be null when no schedule was supplied or when a single program has no daily schedules. In the null case there is nothing to clear, so the handler traces and returns. In the detailed view the array can hold null entries for point day schedules without a usable point, and those are skipped. An empty array simply makes the loop do nothing.

The button is bound like the others, through ReflectCommand with the method name. The new public method showAllButtonPress must therefore keep that name and stay public, just as okButtonPress and cancelButtonPress must. I will extend the existing comment in the constructor to say so. The comment above createContents() says it creates btnOk and btnCancel before they are bound. btnShowAll is created there too, so that comment has to name it as well.

In createBpBtnPane the inner grid currently has numColumns = 2, with OK on the left and Cancel on the right. I change it to three columns and add the new button between the OK block and the Cancel block, so cells fill OK, Show All, Cancel in that order. The comment claiming a two-column grid becomes false, so it is rewritten.

Width needs checking. The button row has widthHint 208 and padding of 5 on each side, leaving 198. OK and Cancel have widthHint 55 and the grid spacing is 5. A 70-wide Show All makes 55 + 70 + 55 + 2 × 5 = 190, which fits inside 198. The row width, and with it the alignment with the scroll area above, therefore does not change. The height hint of 23 matches the other buttons, and the foreground is set to black like theirs.

The caption needs a string. The other captions come from BCBusLexicon, but I must not add entries to another file. I define a private static final constant in this class for "Show All". The dialog already hard-codes "<All>", so a local literal is in keeping with the file. It can move into the lexicon later without touching callers.

The result code is unaffected. Only windowClosing sets result to 2. Show All neither closes the dialog nor sets result, so open() still returns -1 for OK and Cancel. The comment there says "OK and Cancel leave it at -1", and I extend it to mention Show All so it stays accurate. The file header lists the button row as "OK/Cancel", so it needs the same correction plus a sentence saying Show All writes nothing by itself.

Take the overview with "<All>" and three programs, all hidden. Today the boxes start checked, pressing OK shows the error, and the user must untick three boxes. With the new button, pressing Show All leaves all three unchecked. OK then sees `none` turn true and writes setIsDisplayed(true) to each program found by name, then reloads the view and closes.

Now take the detailed view with three point day schedules where the middle one has no usable point. The array is {box, null, box}. Show All clears the first and third boxes and skips the null, matching how okButtonPress skips null rows. Pressing Cancel afterwards leaves every isDisplayed flag exactly as it was.

Existing code that reaches into checkBoxArray, such as a test that clicks checkBoxArray[0], is untouched, because the field and its contents are unchanged. A new test should open the dialog in each tab mode with some rows hidden, invoke showAllButtonPress, and assert that every non-null box reports getSelected() false while the entries' isDisplayed flags have not changed yet. It should then press OK and assert the flags all became true. It should also pin down that calling the handler when checkBoxArray is null does not throw and leaves the dialog open.

@@ -3,11 +3,13 @@
  * the user's choices back to the isDisplayed flag of time programs or usable points. The
  * constructor reads the time program selected in the owning view and resolves it to a child of the
  * view's scheduleDeviceExt, or to null for "<All>". createContents then lays out a heading row,
- * one row per entry, and an OK/Cancel row. Which entries appear depends on the view's active tab
+ * one row per entry, and an OK/Show All/Cancel row. Which entries appear depends on the view's
+ * active tab
  * and selection: all time programs, the usable points of one program, or the point day schedules
  * under the supplied schedule's daily schedule. okButtonPress rereads the same source, matches
  * each entry to a row by name, stores the inverse of its check box, asks the view to reload its
- * tab pages and closes.
+ * tab pages and closes. Show All clears every Hide check box in place without writing anything;
+ * the flags change only when OK is pressed afterwards.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -84,6 +86,14 @@
      */
     private BButton btnOk;
     private BButton btnCancel;
+    /**
+     * Sits between OK and Cancel and clears every Hide check box without closing the dialog.
+     */
+    private BButton btnShowAll;
+    /**
+     * Caption of the Show All button.
+     */
+    private static final String BTN_SHOW_ALL = "Show All";
     
     //----------------------------------------------------------------
     // Constructors
@@ -121,17 +131,18 @@
             timeProgram.lease( Integer.MAX_VALUE );
         }
         
-        // Must run before the lines below: it creates bodyPane, btnOk and btnCancel, which are
-        // null until then.
+        // Must run before the lines below: it creates bodyPane, btnOk, btnShowAll and btnCancel,
+        // which are null until then.
         createContents();
         
         BScrollPane spContent = new BScrollPane();
         spContent.setContent( bodyPane );
         setContent( spContent );
         
-        // ReflectCommand finds the handler by method name, so okButtonPress and cancelButtonPress
-        // must keep these names and stay public.
+        // ReflectCommand finds the handler by method name, so okButtonPress, showAllButtonPress
+        // and cancelButtonPress must keep these names and stay public.
         btnOk.setCommand ( new ReflectCommand( this, "", "okButtonPress" ), false, false );
+        btnShowAll.setCommand ( new ReflectCommand( this, "", "showAllButtonPress" ), false, false );
         btnCancel.setCommand ( new ReflectCommand( this, "", "cancelButtonPress" ), false, false );		
     }
     
@@ -152,8 +163,8 @@
         dlg.setBoundsCenteredOnOwner();
         dlg.open();
       
-        // Only windowClosing changes result, to 2; OK and Cancel leave it at -1, so callers get -1
-        // unless the window itself was closed.
+        // Only windowClosing changes result, to 2; OK, Show All and Cancel leave it at -1, so
+        // callers get -1 unless the window itself was closed.
         return dlg.getResult();
     }
     
@@ -467,7 +478,8 @@
         bpBtnPane.setPadding( BInsets.make( 5.0d, 5.0d, 5.0d, 5.0d ) );
         
         BCBusGridBox bCBusGridBoxbtn = new  BCBusGridBox();
-        bCBusGridBoxbtn.numColumns = 2;
+        // Three columns hold OK, Show All and Cancel on a single row.
+        bCBusGridBoxbtn.numColumns = 3;
         bCBusGridBoxbtn.horizontalSpacing = 5;
         bCBusGridBoxbtn.verticalSpacing = 5;
         bpBtnPane.setContent( bCBusGridBoxbtn );
@@ -483,7 +495,7 @@
         
         //**OK button**//
         btnOk = new BButton( BCBusLexicon.BTN_OK );
-        // The two-column grid puts OK to the left of Cancel on one row.
+        // The three-column grid puts OK first, Show All in the middle and Cancel last on one row.
         bCBusGridBoxbtn.add( null, btnOk );
         bCBusGridData = new  BCBusGridData ( 34 );
         bCBusGridData.widthHint = 55;
@@ -491,6 +503,17 @@
         bCBusGridBoxbtn.setConstraint( btnOk, bCBusGridData );
         
         btnOk.setForeground( BBrush.make( "#000000" ));
+        
+        //**Show All button**//
+        btnShowAll = new BButton( BTN_SHOW_ALL );
+        bCBusGridBoxbtn.add( null, btnShowAll );
+        bCBusGridData = new  BCBusGridData ( 34 );
+        // 55 + 70 + 55 plus two gaps of 5 is 190, which still fits inside the 208 wide row and
+        // its padding.
+        bCBusGridData.widthHint = 70;
+        bCBusGridData.heightHint = 23;
+        bCBusGridBoxbtn.setConstraint( btnShowAll, bCBusGridData );
+        btnShowAll.setForeground( BBrush.make( "#000000" ));
         
         //**Cancel button**//
         btnCancel = new BButton( BCBusLexicon.BTN_CANCEL );
@@ -674,6 +697,29 @@
     {
         close();
     }
+    
+    /**
+     * Clears every Hide check box so that all rows show as displayed. Nothing is written to the
+     * time programs or usable points until OK is pressed, Cancel still discards the change, and
+     * the dialog stays open.
+     */
+    public void showAllButtonPress()
+    {
+        if( checkBoxArray == null )
+        {
+            // No rows were built, so there is nothing to clear.
+            CBusConsts.trace ( "Configure Display Dialogue -> no rows to show", 1 );
+            return;
+        }
+        for( int index = 0 ; index < checkBoxArray.length ; index++ )
+        {
+            // Rows without a usable point in the detailed view have no check box.
+            if( checkBoxArray[ index ] != null )
+            {
+                checkBoxArray[ index ].setSelected( false );
+            }
+        }
+    }
     public int getResult()
     {
         return result;
